The test for reading a QR code from camera frames covers one kind of frame only. That frame is 200 × 200, its rows are padded, and the code fills it. Width and height are equal, so an analyser that mixed them up would still pass, and rows without padding are never tried. Nothing checks a frame that holds no code either, though a scan probably sees many of those first. Please cover wide and tall frames, each with and without row padding. Also cover a frame without a code, which must yield nothing, be closed, and leave the next frame readable.

The present test, theCameraScanReadsACodeFromFramesWhoseRowsArePadded, builds its frame inline. It encodes "scene-42" as a 200 × 200 QR image and writes it into a byte array with rows 256 bytes apart. It then wraps that array in a plane proxy and a frame proxy, and passes the frame to QRCodeZxingUseAnalyser. The test is sound for the case it names, which is an analyser that ignores the row stride. The gap lies in everything the fixed numbers keep out of view.

The first blind spot is the frame's shape. The frame proxy answers both getWidth and getHeight with 200 from a single branch. If the analyser swapped the two values, it would receive the same numbers and decode the same picture, so the test would still pass. A real camera frame is normally wider than it is tall, or the reverse, so a square frame is the least revealing shape to test with.

The second blind spot is the row stride. The only value in use is 256 for a width of 200, so rows are always padded. Many devices deliver packed rows, where the stride equals the width. An analyser that handled padding in a way that depended on there being some would go unnoticed. The third blind spot is a frame with no code in it: the current proxy always carries the code, and it answers close with null without recording the call.

All three gaps come from the frame being assembled inside one test from literals. I could copy the two proxies into each new test, but then the buffer arithmetic would exist several times, and that arithmetic is the part most easily got wrong. I prefer one private helper, cameraFrame, which takes the text, the width, the height, the row stride and an optional action to run on close. The existing test then uses it with 200, 200 and 256, and its assertion stays as it is.

The helper first fills every pixel of every row with -1, which is 0xFF as an unsigned luminance value, and then sets the dark modules of the code to 0. The code keeps its 200 × 200 size and sits in the middle, with offsets computed from the width and height. For the existing 200 × 200 case both offsets are 0. The dark and light bytes therefore land exactly where they do today, and the 56 padding bytes after each row but the last remain 0. The buffer length is still 256 × 199 + 200, or 51,144 bytes, because the helper uses the stride for all rows but the last and the width for the last one.

A wide frame shows what the new shapes add. Take 320 × 240 with rows 384 bytes apart. The pixel at row 100, column 60 sits at 100 × 384 + 60 = 38,460. An analyser using the width as the stride would look at 100 × 320 + 60 = 32,060 instead, which is row 83, column 188. The picture would be sheared, and the code should not decode. The existing square test already catches that kind of mistake, but the wide frame also catches others.

Swapped dimensions are the clearest of those. In the same frame the buffer holds 384 × 239 + 320 = 92,096 bytes. If the analyser took 320 as the height, its last row would start at 319 × 384 = 122,496, well past the end of the buffer. In the present square frame the same mistake changes nothing, because 200 and 200 are interchangeable. I include 240 × 320 frames as well, so that the check does not favour one orientation.

Each shape is tried once packed and once padded. The strides are 320 and 384 for the wide frame, and 240 and 256 for the tall one. Four combinations in one loop seem enough, and the assertion message gives the width, height and stride, so a failure says which shape broke. The result variable is declared inside the loop. A value read from one frame therefore cannot satisfy the check for the next.

I leave the pixel stride at 1. Android guarantees that value for the Y plane of YUV_420_888, which is the format the frame reports, so a test with another value would describe a frame no camera sends. I also leave theOlderCameraAnalyserHandsBackAFrameThatHoldsAnImage alone. That test supplies an Image and no planes, so folding it into the same helper would only add parameters that one caller needs.

The frame without a code deserves its own test, because it concerns a sequence and not a shape. One analyser first receives an all-white 200 × 200 frame and then a frame holding "scene-42". After the first frame, the result must still be null and the frame must have been closed. After the second, the result must be "scene-42". Under the present proxy a missing close would pass silently. With CameraX an unclosed frame means no further frame arrives, so the user would face a scanner that never reads anything.

I assert the close only for the frame without a code. Whether the analyser should also close a frame once it has read a code depends on how the scan screen ends the scan, and that still has to be checked before a test fixes it. For the empty frame there is no such doubt, since the scan has to go on. The analyser probably behaves correctly here already, in which case the test guards working behaviour.

Two smaller things follow. The comment at the top of the file says that the last four tests call a camera analyser or the scan-list adapter directly, and with two more tests of that kind the number becomes six. The null check also needs an import of assertNull beside the other JUnit assertions. The comment in the existing test about row 2, column 5 under a stride of 256 remains true, because that frame keeps its size and its stride.

@@ -4,7 +4,7 @@
  * then pump both the main looper and the mesh app's delay-handler looper until the stored nodes or
  * the dialog text show the result. The NFC tests build a tag whose service is a proxy, deliver it
  * as a new intent and read back what the screen wrote to it as unsigned byte lists. The QR scan
- * test follows started intents from activity to activity, and the last four tests call a camera
+ * test follows started intents from activity to activity, and the last six tests call a camera
  * analyser or the scan-list adapter directly.
  */
 package com.lorreto.ble.mesh.ui
@@ -73,6 +73,7 @@
 import com.telink.mesh.v2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -240,6 +241,37 @@
     }
 
     /**
+     * A white camera frame whose rows are [rowStride] bytes apart, with a 200 × 200 QR image of
+     * [text] in the middle, or without one if [text] is null. [onClose] runs when the frame is
+     * closed.
+     */
+    private fun cameraFrame(text: String?, width: Int, height: Int, rowStride: Int, onClose: () -> Unit = {}): ImageProxy {
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
+        val left = (width - 200) / 2
+        val top = (height - 200) / 2
+        // Every row except the last is followed by its padding, which stays 0.
+        val y = ByteArray(rowStride * (height - 1) + width)
+        // Light pixels are -1, which is 0xFF read as an unsigned luminance value; dark modules
+        // are 0.
+        for (row in 0 until height) for (col in 0 until width) y[row * rowStride + col] = -1
+        if (code != null) {
+            for (row in 0 until 200) for (col in 0 until 200) if (code[col, row]) y[(top + row) * rowStride + left + col] = 0
+        }
+        // The plane proxy answers the buffer, the row stride, and 1 for every other call, pixel
+        // stride included.
+        val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, method, _ ->
+            when (method.name) { "getBuffer" -> ByteBuffer.wrap(y); "getRowStride" -> rowStride; else -> 1 }
+        } as ImageProxy.PlaneProxy
+        // The frame proxy reports YUV_420_888 with the one plane; calls not named here give null.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
+            when (method.name) {
+                "getFormat" -> ImageFormat.YUV_420_888; "getWidth" -> width; "getHeight" -> height
+                "getPlanes" -> arrayOf(plane); "close" -> { onClose(); null }; else -> null
+            }
+        } as ImageProxy
+    }
+
+    /**
      * Masks each byte with 0xFF so payloads compare as 0 to 255: byte 0xB0 is -80 as a Kotlin
      * Byte, and -80 and 0xFF gives 176, which is 0xB0.
      */
@@ -439,30 +471,23 @@
     @Test
     fun theCameraScanReadsACodeFromFramesWhoseRowsArePadded() {
         // a camera's Y plane often pads each row: here 200 pixels wide, rows 256 bytes apart
-        val code = QRCodeWriter().encode("scene-42", BarcodeFormat.QR_CODE, 200, 200)
-        // The buffer is 256 × 199 + 200 = 51,144 bytes: every row except the last is followed by
-        // 56 bytes of padding.
-        val y = ByteArray(256 * 199 + 200)
-        // Dark modules become 0 and light ones -1, which is 0xFF read as an unsigned luminance
-        // value.
-        for (row in 0 until 200) for (col in 0 until 200) y[row * 256 + col] = if (code[col, row]) 0 else -1
-        // The plane proxy answers the buffer, a row stride of 256, and 1 for every other call,
-        // pixel stride included.
-        val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, method, _ ->
-            when (method.name) { "getBuffer" -> ByteBuffer.wrap(y); "getRowStride" -> 256; else -> 1 }
-        } as ImageProxy.PlaneProxy
-        // The frame proxy reports YUV_420_888 at 200 × 200 with the one plane; every other call
-        // gives null.
-        val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getFormat" -> ImageFormat.YUV_420_888; "getWidth", "getHeight" -> 200; "getPlanes" -> arrayOf(plane); else -> null
-            }
-        } as ImageProxy
+        val frame = cameraFrame("scene-42", 200, 200, 256)
         var read: String? = null
         // With the 256 stride, row 2, column 5 sits at 2 × 256 + 5 = 517; reading with the width
         // as stride (2 × 200 + 5 = 405) would land on row 1, column 149 instead.
         QRCodeZxingUseAnalyser { read = it }.analyze(frame)
         assertEquals("scene-42", read)
+    }
+
+    @Test
+    fun theCameraScanReadsACodeFromWideAndTallFramesPaddedOrNot() {
+        // Width, height and row stride: each shape once with packed rows and once with padded ones.
+        val shapes = listOf(Triple(320, 240, 320), Triple(320, 240, 384), Triple(240, 320, 240), Triple(240, 320, 256))
+        for ((width, height, rowStride) in shapes) {
+            var read: String? = null
+            QRCodeZxingUseAnalyser { read = it }.analyze(cameraFrame("scene-42", width, height, rowStride))
+            assertEquals("$width × $height, rows $rowStride bytes apart", "scene-42", read)
+        }
     }
 
     @Test
@@ -486,6 +511,20 @@
         QRCodeAnalyser { _, _, _ -> }.analyze(frame)
         // CameraX sends no further frame until this one is closed
         assertTrue(closed)
+    }
+
+    @Test
+    fun theCameraScanHandsBackAFrameWithoutACodeAndReadsTheNext() {
+        var read: String? = null
+        var closed = false
+        val analyser = QRCodeZxingUseAnalyser { read = it }
+        // the camera runs before the code is in view
+        analyser.analyze(cameraFrame(null, 200, 200, 256) { closed = true })
+        assertNull(read)
+        // left open, this frame would be the last one CameraX sends
+        assertTrue(closed)
+        analyser.analyze(cameraFrame("scene-42", 200, 200, 256))
+        assertEquals("scene-42", read)
     }
 
     @Test
